The album download action only lets the user pick a single album per search. Someone who wants several albums by the same artist has to reopen the dialog and search again for each one. The dialog itself already supports multi-selection, but the action hard-wires single selection and only ever looks at the first result.

I want the action to optionally allow picking several albums in one dialog and download each selected match. The dialog prompt, menu text and tooltip should reflect that mode. The existing single-album behaviour and texts must stay as they are.

Today `run` always calls `createDialog(fShell, false, true)`. The comment above that call says so: multiSelect is false and searchEnabled is true, so the user picks one result. After OK, only `getFirstResult()` is looked at. If it is a `SearchMatch`, it goes to the inherited `handleSearchMatchSelection`. The dialog class is already built for more. `createDialog` takes a `multiSelect` flag and passes it into the `ExistingAlbumSelectionDialog` constructor, and the nested `openDialog` loops over `getResult()`. So the only thing stopping a multi-album download is the action itself. It fixes the flag to false and throws away everything past the first element.

The option belongs on the action, because the action is what the workbench creates and places in menus. The application action bar advisor builds it with `new SearchAlbumAction(window.getShell())`. That call must keep producing exactly today's action. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `multiSelect` set to false. I store the flag in a final field `fMultiSelect` next to `fShell`. `run` then passes that field where the literal `false` stands now. searchEnabled stays `true` in both modes, because the point of this action is searching online.

I also considered making multi-selection the new default. That would change the menu entry every existing caller gets, and the task asks to keep single-album behaviour as it is. I also considered a setter that toggles the mode after construction. But the text and tooltip are set once in the constructor, so a later toggle would leave them stale. A constructor argument keeps labels and behaviour consistent from the start.

Next is how `run` handles the selection. In multi mode it walks `dialog.getResult()` the same way `openDialog` already does. It calls `handleSearchMatchSelection` for each element that is a `SearchMatch` and skips anything else. That mirrors the `instanceof` check the single path uses. A result of another type is ignored rather than breaking the loop, so one odd entry does not cancel the other downloads. The single-selection branch keeps the `getFirstResult()` logic unchanged.

I restructure the cancel case as an early return when `open()` is not `IDialogConstants.OK_ID`. That way both branches sit under one check instead of two nested ones. Cancel still does nothing, as before.

One open question is what `handleSearchMatchSelection` does when it is called several times in a row. It lives in `SearchAction`. It probably schedules a download per match, so calling it once per selected match is the natural way to reuse it. Whether those downloads run in parallel or queue still has to be checked there. That is outside this class's job, so I leave it untouched.

The user-facing texts follow the mode. `createDialog` builds the message. I split it into a request part and the wildcard hint. In single mode the request is "Select an album to download:". Joined with " (? = any character, * = any string)", that gives exactly today's message, "Select an album to download: (? = any character, * = any string)". In multi mode the message becomes "Select one or more albums to download: (? = any character, * = any string)". The title "Search Album" stays in both modes, since it names the kind of search, not the count.

The constructor does the same for the action. Single mode keeps "Download Album..." and "Press to download an album". Multi mode uses "Download Albums..." and "Press to download one or more albums". The icon is shared.

An example shows the difference. Suppose a user searches for an artist and the dialog lists three matching albums. Today the dialog is single-selection, so the user can mark only one. After OK, exactly one `handleSearchMatchSelection` call happens, and the user has to reopen the dialog twice more for the rest. With `new SearchAlbumAction(shell, true)` the user marks all three. After OK, `getResult()` holds three elements, and `handleSearchMatchSelection` is called three times, once per match, in result order. With the one-argument constructor, selecting one album gives the same single call as today.

Edge cases. An OK with an empty result in multi mode simply runs no iterations. `getResult()` is set once the dialog closes with OK, and `openDialog` already relies on that without a null check, so I follow the same assumption. The downcast in `run` to `ExistingAlbumSelectionDialog` still holds, because `createDialog` still only builds that class. Its javadoc stays accurate. The static `createDialog` signature is unchanged, so any outside user of it gets the same dialog for the same arguments.

Several comments become false and need fixing. The file header says the dialog is single-selection. The class javadoc speaks only of one album. The comment above `createDialog(...)` in `run` says multiSelect is false. The comment about "only a first result" now applies just to the single branch. I rewrite each to describe the mode split, and I give the new field and both constructors short javadocs in the file's style.

A test would pin down several things. The one-argument constructor yields "Download Album..." with the unchanged tooltip, and the two-argument constructor with true yields the plural texts. `createDialog` with false still produces the exact old message string. In multi mode, every `SearchMatch` in the result reaches `handleSearchMatchSelection` once, in order, and non-match elements are skipped. Cancel triggers no download in either mode.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-selection album search dialog, and when the user confirms a search match, hands
- * it to the inherited download step. The nested dialog supplies the album search type and the keys
+ * Opens an album search dialog, by default with single selection, or with multi-selection when the
+ * action is constructed for it, and hands each confirmed search match to the inherited download
+ * step. The nested dialog supplies the album search type and the keys
  * under which its selection history and disabled filters are stored. createDialog builds that
  * dialog and sets its label provider, title and wildcard hint.
  */
@@ -21,7 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Searches for an album online.
+ * Searches for an album online, or for several albums at once when multi-selection is enabled.
  * 
  */
 public class SearchAlbumAction extends SearchAction {
@@ -66,6 +67,11 @@
 	private final Shell fShell;
 
 	/**
+	 * Whether the dialog lets the user pick several albums, each of which is then downloaded.
+	 */
+	private final boolean fMultiSelect;
+
+	/**
 	 * Returns the dialog through its interface type. run casts it back to the nested class, which
 	 * holds because this method only ever builds that class.
 	 */
@@ -74,29 +80,57 @@
 			boolean multiSelect, boolean searchEnabled) {
 		ExistingAlbumSelectionDialog existingAlbumSelectionDialog = new ExistingAlbumSelectionDialog(shell, multiSelect, searchEnabled);
 		existingAlbumSelectionDialog.setLabelProvider(new EvolutionPlayerLabelProvider());
+		// The wildcard hint is the same in both modes; only the request changes with multiSelect.
+		String request = multiSelect ? "Select one or more albums to download:"
+				: "Select an album to download:";
 		existingAlbumSelectionDialog
-				.setMessage("Select an album to download: (? = any character, * = any string)");
+				.setMessage(request + " (? = any character, * = any string)");
 		existingAlbumSelectionDialog.setTitle("Search Album");
 		return existingAlbumSelectionDialog;
 	}
 
+	/**
+	 * Creates the single-selection action: the user picks one album to download.
+	 */
 	public SearchAlbumAction(Shell shell) {
-		setText("Download Album...");
+		this(shell, false);
+	}
+
+	/**
+	 * Creates the action; with multiSelect true the dialog accepts several albums and each
+	 * selected search match is downloaded in turn.
+	 */
+	public SearchAlbumAction(Shell shell, boolean multiSelect) {
+		setText(multiSelect ? "Download Albums..." : "Download Album...");
 		setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/download.gif"));
-		setToolTipText("Press to download an album");
+		setToolTipText(multiSelect ? "Press to download one or more albums"
+				: "Press to download an album");
 		fShell = shell;
+		fMultiSelect = multiSelect;
 	}
 	
 
 	public void run() {
-		// multiSelect false and searchEnabled true: the user picks one result, and search is
-		// offered.
+		// searchEnabled is always true so search is offered; multiSelect follows the constructor,
+		// false by default so the user picks one result.
 		ExistingAlbumSelectionDialog dialog = (ExistingAlbumSelectionDialog) createDialog(
 				fShell,
-				false, true);
-		// Only a first result that is a SearchMatch starts the download step; any other result, or
-		// cancel, does nothing.
-		if (dialog.open() == IDialogConstants.OK_ID) {
+				fMultiSelect, true);
+		// Cancel does nothing in either mode.
+		if (dialog.open() != IDialogConstants.OK_ID) {
+			return;
+		}
+		if (fMultiSelect) {
+			// Every selected result that is a SearchMatch starts its own download step; other
+			// results are skipped.
+			for (Object element : dialog.getResult()) {
+				if (element instanceof SearchMatch) {
+					handleSearchMatchSelection((SearchMatch) element);
+				}
+			}
+		} else {
+			// Only a first result that is a SearchMatch starts the download step; any other result
+			// does nothing.
 			Object result = dialog.getFirstResult();
 			if (result instanceof SearchMatch) {
 				handleSearchMatchSelection((SearchMatch) result);
